On the driver's home tab, the empty-truck form loses what the driver has entered whenever the screen is recreated. This happens on rotation, and also when the system reclaims the app while the address picker is open. The picked start and end addresses, their coordinates and the load date all disappear. Publishing then fails with "请将信息补充完整", even though the driver filled everything in before. The half-filled form, including the coordinates behind each picked address, should survive recreation, so that a driver coming back from the picker keeps the side already chosen.

The empty-truck form on this screen keeps its state in two places. The visible part sits in txtStart, txtEnd and txtDate, which are TextViews, and in edCar and edRemarks, which are EditTexts. The part the publish check actually relies on sits in four plain String fields: startLon, startLat, endLon and endLat. onActivityResult fills them from the "lon" and "lat" extras of SelectAddressActivity, under request code 1 for the start and 2 for the end. The click on btn_publish refuses to send unless startLon and endLon are non-empty, txtDate has text and edCar is non-blank after trim.

None of this is written to saved instance state. The String fields are ordinary members, so a new fragment instance starts with all four at "". A plain TextView probably does not keep its text across recreation either, because it only does so when freezesText is set, and nothing here suggests that. After a rotation, the start, end and date labels probably come back empty, and the coordinates certainly do.

The worse case is the address picker itself. While SelectAddressActivity is in front, the system may destroy the hosting activity. When the result comes back, onActivityResult runs on a recreated fragment. Suppose the driver had already chosen the start and is now choosing the end. The end fields get filled, but startLon is back to "", so the publish check fails with the "请将信息补充完整" tip, and the driver has to pick the start again without knowing why it vanished.

Here is a concrete case. The driver picks a start with address "A", lon "113.2" and lat "23.1", types a date, and then rotates the device. Today the new instance has startLon equal to "" and an empty txtStart, so tapping publish shows the tip. After the change, the saved bundle carries "A", "113.2" and "23.1", and initView puts them back. startLon is "113.2" again, and the publish check only waits for the end address and the car type, which is what the driver expects.

The natural fix is the fragment's own state bundle. initView already receives savedInstanceState, and Bundle is already imported. I override onSaveInstanceState to write the five form texts and the four coordinate strings, and I add a small restoreForm helper that initView calls at its end with the bundle it was given. BaseFragment probably hands initView the fragment's saved state, since the parameter carries that name. Still, I keep restoreForm tolerant of a null bundle, which is what a first launch passes, so that a fresh start behaves exactly as it does now.

Another option would be persisting the form through MyPreferenceManager. That would make the form outlive the process entirely, which is a different promise. A stale half-form would then reappear days later on another login. The file also only reads from that manager and never writes to it. Saved instance state matches the actual need: the same screen, recreated by the system, comes back the way it was.

I save the EditTexts explicitly as well. An EditText with an id probably restores its own text already, but putting all five texts in one place keeps the form self-contained and does not depend on when BaseFragment calls initView relative to the view-state restore. If the framework also restores edCar afterwards, it writes the same text, so nothing changes.

For reading, I use Bundle.getString with a default of "". That default applies both when a key is missing and when the stored value is null. So a bundle saved before this change, or one where onActivityResult stored a null extra, restores the coordinates to "" rather than to null. The equals calls in the publish check therefore never meet a null coming from this path. This does not fix a null that onActivityResult itself assigns during the same lifetime. That path stays as it is.

One edge case needs a guard. onSaveInstanceState can run on a fragment whose view was never built, for instance a tab the user never opened inside a pager. In that case txtStart is still null, and reading its text would crash. So after calling super, the method returns early when txtStart is null, and the bundle simply holds no form keys. restoreForm then falls back to "" for everything, which matches today's fresh state. If the view was built and later torn down, the view references remain set and their text can still be read, so saving works there too.

The keys are private constants with a "form_" prefix. That prefix keeps them apart from anything BaseFragment or the support library may store in the same bundle. Nothing outside this class reads them, and they never reach the server. The publishEmptyBord request keeps the same parameter names and values.

Clearing after a successful publish needs no extra work. onTransformSuccess sets all texts to "" and the four coordinates to "" through the chained assignment. Whatever is saved afterwards is therefore the empty form, and a rotation right after publishing does not bring back the published values. The comment on the coordinate fields currently says they stay empty until an address result arrives. That is no longer the whole story, because a restore can also fill them, so I reword it to mention restoration.

Whether the restored bundle reaches the fragment the user actually sees depends on MainActivity, which creates the tab through HomeDFragment.newInstance(). If that activity rebuilds its fragments on every onCreate, instead of letting the FragmentManager restore them, the saved state may land on an instance that is hidden. That still has to be checked. The change in this class is correct either way and costs nothing when no state comes back.

A test should recreate the activity hosting the fragment after setting the start text and coordinates through onActivityResult with RESULT_OK, for example "A", "113.2" and "23.1". It should then assert that txtStart shows "A" and that a publish attempt with a date and car type filled goes past the completeness check. A second case should call onSaveInstanceState on a fragment whose view was never created and expect no exception. A third should confirm that after a successful publish, a recreation leaves every field empty. The existing check that the fragment's recyview can be found stays untouched, because the list setup does not change.

Nothing else on the screen changes. The list of open orders, the item click that opens OrderDetailsActivity, taking an order through img_btn, the date picker and the MyEvent type 7 posts all behave as before. The only visible difference is that the form now comes back after recreation.

@@ -59,10 +59,23 @@
     EditText edRemarks;
     private ReceiptAdapter adapter;
     /**
-     * The coordinates stay empty until an address result arrives; the publish check tests only the
-     * two longitudes, and the latitudes travel with them.
+     * The coordinates stay empty until an address result arrives or a saved form is restored; the
+     * publish check tests only the two longitudes, and the latitudes travel with them.
      */
     private String startLon = "", startLat = "", endLon = "", endLat = "";
+    /**
+     * Keys under which the half-filled empty-truck form is kept across recreation, so a driver
+     * returning from SelectAddressActivity keeps the side already chosen.
+     */
+    private static final String KEY_START = "form_start";
+    private static final String KEY_END = "form_end";
+    private static final String KEY_DATE = "form_date";
+    private static final String KEY_CAR = "form_car";
+    private static final String KEY_REMARKS = "form_remarks";
+    private static final String KEY_START_LON = "form_start_lon";
+    private static final String KEY_START_LAT = "form_start_lat";
+    private static final String KEY_END_LON = "form_end_lon";
+    private static final String KEY_END_LAT = "form_end_lat";
 
     public static HomeDFragment newInstance() {
         return new HomeDFragment();
@@ -100,6 +113,45 @@
                 driverTakeOrders(adapter.getData().get(position).getId());
             }
         });
+        restoreForm(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when the views were never set up, for instance a tab not shown yet.
+        if (txtStart == null) {
+            return;
+        }
+        outState.putString(KEY_START, txtStart.getText().toString());
+        outState.putString(KEY_END, txtEnd.getText().toString());
+        outState.putString(KEY_DATE, txtDate.getText().toString());
+        outState.putString(KEY_CAR, edCar.getText().toString());
+        outState.putString(KEY_REMARKS, edRemarks.getText().toString());
+        outState.putString(KEY_START_LON, startLon);
+        outState.putString(KEY_START_LAT, startLat);
+        outState.putString(KEY_END_LON, endLon);
+        outState.putString(KEY_END_LAT, endLat);
+    }
+
+    /**
+     * Puts back the empty-truck form saved by onSaveInstanceState; a null state leaves the fresh,
+     * empty form as it is.
+     */
+    private void restoreForm(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        txtStart.setText(state.getString(KEY_START, ""));
+        txtEnd.setText(state.getString(KEY_END, ""));
+        txtDate.setText(state.getString(KEY_DATE, ""));
+        edCar.setText(state.getString(KEY_CAR, ""));
+        edRemarks.setText(state.getString(KEY_REMARKS, ""));
+        // A missing or null value falls back to "", the same as a coordinate never picked.
+        startLon = state.getString(KEY_START_LON, "");
+        startLat = state.getString(KEY_START_LAT, "");
+        endLon = state.getString(KEY_END_LON, "");
+        endLat = state.getString(KEY_END_LAT, "");
     }
 
     @Override
@@ -230,7 +282,8 @@
                     public void onTransformSuccess(String response) {
                         CommonTools.showTips(getActivity(), msgOf(response));
                         // Clearing the texts together with the coordinate strings makes the
-                        // publish check fail again until fresh addresses are picked.
+                        // publish check fail again until fresh addresses are picked, and the
+                        // cleared form is what gets saved on a later recreation.
                         txtStart.setText("");
                         txtEnd.setText("");
                         txtDate.setText("");
